Opening a document and closing it again a few seconds later currently shows two full-screen ads back to back. Every open and every close goes through the same open-file ad path, and nothing stops a second ad right after the first. The only way an ad is skipped today is the cooling state.

The path should skip the ad, and go straight on, when one was launched only a short while ago. Missing ads should still be reloaded during that skip. Skips for this reason should be reported separately from cooling skips so the two can be told apart.

Today `show` has two outcomes. While `AdRevenueTracker.isMoneCooling()` is true, it reports "cooling" under "ad_open_file_show" and invokes `onFinish`. Otherwise it builds an `AdCallbackWrapper`, compares the interstitial bid with the native bid through `AdRevenueTracker.pickHigher`, and launches the winner. A `type == 4` winner goes to `NativeInterActivity`, and any other winner gets `loader.show`. Afterwards, in a separate try block, it force-reloads whichever of the two ads has lost its bid.

The callers route both directions through this single method. The reader home screen, the open-document job and the file opener call it when a document opens, and the PDF reader calls `showOpenFile` on its way out. The method keeps no record of when its previous run launched an ad. If both ads had bids, a quick open-then-close pays for two ads within seconds. Right after the first show the interstitial is usually gone, so the native ad then wins the comparison.

I want a minimum interval between two launched open-file ads. Requests inside that window take the same shortcut as cooling: they report a reason and invoke `onFinish` straight away. The cooling branch stays first and keeps reporting "cooling" so it is unaffected. The new branch reports "interval", which keeps the two skip causes apart in the stats.

The interval check and the time-keeping live in this class, as a private constant `MIN_SHOW_INTERVAL_MS` of 30 000 ms and a volatile `lastShownAt`. I considered folding them into the cooling notion in `AdRevenueTracker`. Cooling is driven by load failures in `AdCallbackWrapper` and has a different meaning, so I keep them apart. The cap is a rule about open/close pacing, and this class is the only place that knows when an open-file ad was launched. I also keep the value as a constant rather than exposing a setter. No caller asks for one, and adding one would only widen the surface.

I use `SystemClock.elapsedRealtime()` instead of wall-clock time. Wall-clock changes, such as a manual time change or a network time sync, would otherwise either stretch the window or end it early. That needs the `android.os.SystemClock` import. `lastShownAt` starts at -1 to mean "never launched in this process". The check `last >= 0L && now - last < MIN_SHOW_INTERVAL_MS` keeps the first show possible even right after boot, when `elapsedRealtime` itself can still be below 30 000. With a plain zero start and `elapsedRealtime` at 5 000, the first document open would be wrongly skipped.

The window starts with `markShown()`, called right after `activity.startActivity(...)` in the native branch and right after `loader.show(...)` in the interstitial branch. Both calls sit inside the existing try. If either hand-off throws, control jumps to the catch, which reports `SHOW_ERROR` through the wrapper, and no window starts. The no-bid branch, which calls `onShowFailed` with `NO_READY`, never reaches `markShown` either. So a failed or impossible attempt never blocks the next one.

The one gap I accept is an asynchronous failure after the hand-off, where the loader later reports a show failure through the wrapper. That still counts as launched. The wrapper's failure path sits outside this class, and I don't want to rely on how it reports. Erring toward one fewer ad in a rare failure case is the safer direction.

The reload step needs attention. If the interval branch only called `onFinish`, a skip would also skip the top-up of missing bids, and the next show after the window might find nothing ready. So I move the reload try block into a private instance method `reloadMissingAds()`, with the same checks, the same force flag, the same listeners (`this` and `AdPlacementShower.INSTANCE`) and the same print-only error handling. Both the normal path and the interval branch call it. In the interval branch it runs after `onFinish`, matching the normal path's order, where the show attempt comes before the reload. The cooling branch still does not reload, as before.

Events from interstitial loads started by the interval branch go through `onEvent` to `listener` exactly as today, so the `AppOpenAdManager` wiring is untouched. `pendingAd`, `listener`, `INSTANCE` and `ad` keep their names and types, so `NativeInterActivity` and `AppOpenAdManager` compile and behave as now. `showOpenFile` and `runAfterAd` still delegate to `show`, so every entry point gets the cap without any caller changing.

Here is an example with two bids ready. A document opens at elapsedRealtime 100 000, the native ad wins and `NativeInterActivity` starts. Under the present lines nothing is recorded. When the user closes at 112 000, `show` runs its price comparison again and launches whatever has a bid, a second ad. Under the new lines `lastShownAt` becomes 100 000 at the open. At 112 000 the difference is 12 000, below 30 000. The close reports "interval", finishes immediately and force-reloads the native ad whose bid was used. An open at 140 000 gives 40 000, which is not below 30 000, so the ad is shown and the window restarts at 140 000.

A cooling example keeps its behaviour. With cooling active and `lastShownAt` at 100 000, a request at 105 000 still reports "cooling", because that check comes first. No reload happens, as today.

Tests should pin down several points. The first request in a fresh process is never skipped for interval reasons. A request exactly 30 000 ms after a launch is shown, because the comparison is strict. A request 29 999 ms after it is skipped with "interval" and still triggers reloads for missing bids. The no-bid path and the exception path leave `lastShownAt` unchanged. Cooling still wins over the interval and still skips reloading. Driving `SystemClock` in a unit test probably needs Robolectric's clock control or a similar shadow.

The class header comment also needs updating. It currently says cooling is the only shortcut, and that would become false. I rewrite it to describe the interval skip and the reload that goes with it. The comment above the remaining reload call in `show` loses its detail, because the force flag and error handling now belong to the new method's own comment.

@@ -1,14 +1,18 @@
 /*
  * Shows an ad when a document is opened or closed, then runs the caller's onFinish. During
- * cooling, show goes straight to onFinish. Otherwise it picks the higher-priced of the open-file
- * interstitial and the native ad and shows it with an AdCallbackWrapper. That wrapper runs
- * onFinish when the ad closes or fails. show then starts loads for whichever of the two has no
- * bid. Events from the interstitial's loads go to the listener field.
+ * cooling, show goes straight to onFinish. It also goes straight to onFinish when an ad was
+ * launched less than the minimum show interval ago, so opening and then closing a document
+ * does not show two ads back to back; missing bids are still reloaded then. Otherwise it picks
+ * the higher-priced of the open-file interstitial and the native ad and shows it with an
+ * AdCallbackWrapper. That wrapper runs onFinish when the ad closes or fails. show then starts
+ * loads for whichever of the two has no bid. Events from the interstitial's loads go to the
+ * listener field.
  */
 package app.adrevenue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.datastore.preferences.protobuf.AdKind;
 
@@ -40,12 +44,29 @@
     @NotNull
     public static final InterstitialAd2 ad = new InterstitialAd2();
 
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two launched
+     * open-file ads. Requests inside this window skip the ad and run onFinish directly.
+     */
+    private static final long MIN_SHOW_INTERVAL_MS = 30_000L;
+    /**
+     * elapsedRealtime at which the last open-file ad was handed to its loader or activity, or -1
+     * when none has been launched in this process.
+     */
+    private static volatile long lastShownAt = -1L;
+
     public final void show(@NotNull Activity activity, @NotNull Function0<Unit> onFinish) {
         // Cooling is marked by AdCallbackWrapper.onLoadFailed; while it lasts, no ad is tried and
         // only the skip is reported.
         if (AdRevenueTracker.isMoneCooling()) {
             ReportStats.reportEvent("ad_open_file_show", "cooling");
             onFinish.invoke();
+        } else if (isWithinShowInterval()) {
+            // An ad was launched recently (typically for the open that preceded this close); skip
+            // this one, but keep the bids topped up so the next show after the interval has one.
+            ReportStats.reportEvent("ad_open_file_show", "interval");
+            onFinish.invoke();
+            reloadMissingAds();
         } else {
             AdCallbackWrapper callback = new AdCallbackWrapper(onFinish);
             try {
@@ -69,9 +90,11 @@
                         NativeInterActivity.pendingAd = loader;
                         activity.startActivity(new Intent(activity, NativeInterActivity.class)
                                 .putExtra("key_positionId", "open_close_file_2"));
+                        markShown();
                     } else {
                         AdKind.reportChance(6, "open_close_file_1");
                         loader.show(activity, "open_close_file_1", callback);
+                        markShown();
                     }
                 } else {
                     AdKind.reportChance(6, "open_close_file_error");
@@ -84,20 +107,8 @@
                 callback.onShowFailed(0, AdState.SHOW_ERROR, "open_close_file_error");
             }
             // After every show attempt outside cooling, success or failure, each ad whose bid is
-            // gone is reloaded with the force flag; errors are only printed.
-            try {
-                BaseAd fileAd = OpenFileAdController.ad;
-                if (fileAd.getAdInfo() == null) {
-                    fileAd.load(true, this);
-                }
-                AdPlacementShower placementShower = AdPlacementShower.INSTANCE;
-                BaseAd nativeAd = AdPlacementShower.ad;
-                if (nativeAd.getAdInfo() == null) {
-                    nativeAd.load(true, placementShower);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            // gone is reloaded.
+            reloadMissingAds();
         }
     }
 
@@ -110,6 +121,39 @@
         show(activity, onFinish);
     }
 
+    /**
+     * Whether an open-file ad was launched less than MIN_SHOW_INTERVAL_MS ago. False until the
+     * first launch.
+     */
+    private static boolean isWithinShowInterval() {
+        long last = lastShownAt;
+        return last >= 0L && SystemClock.elapsedRealtime() - last < MIN_SHOW_INTERVAL_MS;
+    }
+
+    /** Starts the interval window; called once an ad has been handed off for showing. */
+    private static void markShown() {
+        lastShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads, with the force flag, each of the two ads whose bid is gone. Errors are only printed.
+     */
+    private void reloadMissingAds() {
+        try {
+            BaseAd fileAd = OpenFileAdController.ad;
+            if (fileAd.getAdInfo() == null) {
+                fileAd.load(true, this);
+            }
+            AdPlacementShower placementShower = AdPlacementShower.INSTANCE;
+            BaseAd nativeAd = AdPlacementShower.ad;
+            if (nativeAd.getAdInfo() == null) {
+                nativeAd.load(true, placementShower);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onEvent(@NotNull AdLoader2<?> loader, @NotNull String placement, @NotNull AdState state, int code) {
         // AppOpenAdManager.requestLoad sets this to AppOpenAdManager; while it is null, the event
